Replacing the booking query with setQuery during the flow leaves the toolbar subtitle and the route text on the new query stale. They are only computed once in onCreate, so a query with a different service type or endpoints shows outdated information until the activity is recreated.

Today `onCreate` calls `getSubHeader` once, right after setting up the toolbar. That single call does two things: it writes the route into `query.startEndPoint` and it returns the service type string for the toolbar subtitle. `setQuery` only swaps the field. A query passed in later does not get its `startEndPoint` computed until the activity is recreated, and until then the subtitle keeps showing the old service type.

For example, the activity starts with a round-trip query from A. The subtitle shows the round-trip value and the route is "A - A". Then a step replaces the query with a one-way query from A to B whose `startEndPoint` was never set. Under the present lines, the subtitle still names the round trip and the new query's `startEndPoint` keeps whatever it held, probably null. Under the new lines, `setQuery` recomputes the route to "A - B" and sets the subtitle to the new type's string value.

I want `onCreate` and `setQuery` to share one small private helper that sets the subtitle from `getSubHeader`. I prefer this to repeating `binding.toolbar.setSubtitle(getSubHeader())` in `setQuery`, because there is then one place that keeps route and subtitle in step. `getSubHeader` stays public and unchanged, since the route rewrite it does is exactly what the new query needs. The comment in `onCreate` that promises `startEndPoint` is set before any step fragment exists still holds on a first launch, and I reword it to name the helper.

There are two edge cases. Today `setQuery(null)` does not itself throw, but `getSubHeader` would dereference the null query. `setQuery` could also run before `setAndBindContentView`, when `binding` is probably still null. So the refresh runs only when both the query and the binding are present. This keeps every existing call working as before, apart from the added refresh.

The javadoc of `setQuery` needs a sentence about the refresh. Nothing changes in save and restore: `onSaveInstanceState` still wraps whatever query is current.

A test should replace a round-trip query with a one-way one and check both the subtitle and `startEndPoint`. It should also check that `setQuery(null)` does not throw.

@@ -104,8 +104,8 @@
     }
     setupCustomToolbar(binding.toolbar, getString(R.string.transport_package_header),
         R.drawable.ic_back_button);
-    // getSubHeader runs here, so startEndPoint is set before any step fragment is created.
-    binding.toolbar.setSubtitle(getSubHeader());
+    // refreshSubHeader runs here, so startEndPoint is set before any step fragment is created.
+    refreshSubHeader();
     // After recreation the fragment manager restores the current step itself. Opening step 0 again
     // here would add a duplicate.
     if (savedInstanceState == null) {
@@ -178,9 +178,21 @@
   }
 
   /**
-   * The new object replaces the shared query and is what onSaveInstanceState stores.
+   * The new object replaces the shared query and is what onSaveInstanceState stores. Once the view
+   * is bound, its startEndPoint and the toolbar subtitle are refreshed to match it.
    */
   public void setQuery(TransportBookingQuery query) {
     this.query = query;
+    if (query != null && binding != null) {
+      refreshSubHeader();
+    }
+  }
+
+  /**
+   * Recomputes query.startEndPoint through getSubHeader and shows the service type as the toolbar
+   * subtitle.
+   */
+  private void refreshSubHeader() {
+    binding.toolbar.setSubtitle(getSubHeader());
   }
 }
